When a draft picture or video is turned down while being resolved into a media item, the caller gets a bare false. A draft with no path, a missing file, an empty file, a clip that is too short and an image without a valid size all look the same, so a draft that goes missing from the album is hard to explain. The item should be able to say why the last attempt failed, naming the path where there is one. Also, an exception during the video probe must not leave its native handle uncleaned. What is accepted or refused stays the same.

The two resolve methods answer one question, whether a draft's media can be used, and their only answer is a boolean. For video, a single condition joins the existence and length checks, and the empty path check sits in front of it. Whichever of the three fails, flag simply stays false. The duration check later sets the same flag back to false. By the time the method returns, the knowledge of which test failed is gone, although the code had it a moment earlier.

The picture side loses the cause in the same way. A null list returns early, empty entries are skipped, and an image whose width or height is not positive falls through to the next candidate. All three routes end in false. The last one is the most annoying to lose, because the loop has just measured the image and knows both the path and the numbers that disqualified it.

There is a second weakness in the video probe. The handle from createCover goes to init, then getDuration, and only then to cleanup, in a straight line. If init or getDuration throws, cleanup is never reached and whatever the handle holds is probably leaked. The comment there promises that cleanup runs whether or not the duration is accepted, which is true for a refused duration but says nothing for an exception.

I want the cause to be available without disturbing anyone who uses the boolean. The album screen calls both methods directly inside an if, so changing the return type or throwing a checked exception would break it for no gain. A refused draft is an ordinary outcome here, not an exceptional one. So I keep the boolean and let the object remember a short message, readable through getResolveError. A set of numeric codes would be the other option, but the useful part is the path and the measured values, and a message carries those directly.

The class is serializable, so the new field needs some thought. The message describes one attempt in the running process and has no meaning after an item has been written out and read back. I mark it transient, which keeps it out of the serialized form; a restored item just reports null. I also clear it at the start of each resolve call, otherwise an instance that failed once and then succeeded would still carry the old complaint.

Take a video draft whose path is /sdcard/a.mp4 and whose file has zero bytes. Today the file exists, length() > 0 is false, flag stays false, and the result is the same as for a file that is not there at all. With the checks separated, the missing file gives "Video file does not exist: /sdcard/a.mp4" and the zero-byte one gives "Video file is empty: /sdcard/a.mp4". Both still produce false, and neither reaches the native probe, exactly as now.

Next, a clip whose native reading is 400. Divided by 1000 and rounded it becomes 0, so it is refused today and will be refused afterwards, but now with "Video duration rounds to 0, need at least 1: " followed by the path. I put the rounded value in the text because a zero and a negative result point to different troubles. A reading of 2600 still rounds to 3, passes, and leaves the message null.

For pictures, a null list and a list without any non-empty entry deserve separate texts, and the second one includes the number of entries, so an empty list shows 0. If at least one candidate was measured and none passed, I report the last one tried with its dimensions. For a list holding an empty string and /sdcard/b.jpg measured as 0 by 0, the message ends in "/sdcard/b.jpg (0x0)". Collecting every failed candidate would be more complete, but the text could grow with the draft, and one concrete example is enough to start looking. If a later candidate is valid the loop breaks and no message is set, even though an earlier one failed.

For the probe I wrap init and getDuration in a try with cleanup in the finally block. I deliberately do not catch the exception: turning it into false would change what callers experience, and nothing in this code says which failures would be safe to swallow. In that case the message stays null, since the exception itself carries the cause. createCover stays outside the try, because without a handle there is nothing to clean up. The comments that say no field is touched on failure have to be corrected, since the message now is.

Tests should pin one message per refusal, check that the boolean matches today's result in each case, and confirm that a success after a failure on the same instance returns null from getResolveError. Where the native class can be replaced by a stub, a getDuration that throws should still see cleanup called once with the same handle, and the exception should come through unchanged. A serialization round trip of a refused item should come back without a message.

@@ -2,8 +2,9 @@
  * Describes one picked image or video: its file path, thumbnail, size, mime type, dimensions or
  * duration, and the pending PicHandle or VideoHandle it came from. The two value constructors fill
  * either the image fields or the video fields. resolveFromPic and resolveFromVid instead fill the
- * object from a draft post handle after checking that its media is usable, and they return false
- * without touching any field when it is not. compareTo sorts by modifyTime with the newest first.
+ * object from a draft post handle after checking that its media is usable. When it is not, they
+ * return false, leave the media fields as they were and keep the cause for getResolveError.
+ * compareTo sorts by modifyTime with the newest first.
  */
 package com.obvetro.socialgram.model;
 
@@ -43,6 +44,11 @@
 	
 	private IFMoment moment;
 	
+	/**
+	 * Why the last resolve call returned false. It describes that attempt only, so it is not saved.
+	 */
+	private transient String resolveError;
+	
 	public MediaInfo() {
 		super();
 	}
@@ -86,10 +92,17 @@
 	 */
 	public boolean resolveFromVid(VideoHandle vidHanlde) {
 		boolean flag = false;
+		resolveError = null;
 		String path = vidHanlde.getInputPath();
-		if(!TextUtils.isEmpty(path)){
+		if(TextUtils.isEmpty(path)) {
+			resolveError = "Video draft has no input path";
+		} else {
 			File file = new File(path);
-			if(file != null && file.exists() && file.length() > 0)
+			if(!file.exists())
+				resolveError = "Video file does not exist: " + path;
+			else if(file.length() <= 0)
+				resolveError = "Video file is empty: " + path;
+			else
 				flag = true;
 		}
 		
@@ -97,16 +110,21 @@
 			int dur = 0;
 			NativeUtil ffmpegHandle = new NativeUtil();
 	        // The handle from createCover is passed to init, getDuration and cleanup in that
-	        // order, and cleanup runs whether or not the duration is then accepted.
+	        // order, and cleanup runs even when init or getDuration throws.
 	        long ffHandle = ffmpegHandle.createCover();
-	        ffmpegHandle.init(ffHandle, path);
-	        // The reading is divided by 1000 and rounded, so 2600 gives 3, while 400 rounds to 0
-	        // and rejects the clip.
-	        float fd = ffmpegHandle.getDuration(ffHandle) / 1000.0f;
-	        dur = Math.round(fd);
-	        ffmpegHandle.cleanup(ffHandle);
-	        if(dur <= 0)
+	        try {
+	        	ffmpegHandle.init(ffHandle, path);
+	        	// The reading is divided by 1000 and rounded, so 2600 gives 3, while 400 rounds to 0
+	        	// and rejects the clip.
+	        	float fd = ffmpegHandle.getDuration(ffHandle) / 1000.0f;
+	        	dur = Math.round(fd);
+	        } finally {
+	        	ffmpegHandle.cleanup(ffHandle);
+	        }
+	        if(dur <= 0) {
 	        	flag = false;
+	        	resolveError = "Video duration rounds to " + dur + ", need at least 1: " + path;
+	        }
 			
 			// only a video with a positive duration is accepted
 			if(flag) {
@@ -127,11 +145,16 @@
 	 */
 	public boolean resolveFromPic(PicHandle picHandle) {
 		boolean flag = false;
+		resolveError = null;
 		List<String> paths = picHandle.getOriginPaths();
-		// A null list returns false before any field changes; an empty list falls through the loop
-		// to the same result.
-		if(paths == null)
+		// A null list returns false before any media field changes; an empty list falls through
+		// the loop to the same result.
+		if(paths == null) {
+			resolveError = "Picture draft has no list of origin paths";
 			return flag;
+		}
+		// last path whose image had no valid size, with the size measured, or null if none
+		String lastTried = null;
 		// first path whose image has a valid size, or "" if none
 		String validPath = "";
 		for(int i=0; i<paths.size(); ++i) {
@@ -145,11 +168,17 @@
 				validPath = candidate;
 				break;
 			}
+			lastTried = candidate + " (" + width + "x" + height + ")";
 		}
 		
-		// With no usable image validPath stays empty, so nothing is assigned and false is
-		// returned.
-		if(!TextUtils.isEmpty(validPath)) {
+		// With no usable image validPath stays empty, so only resolveError is assigned and false
+		// is returned.
+		if(TextUtils.isEmpty(validPath)) {
+			if(lastTried == null)
+				resolveError = "Picture draft has no non-empty origin path, entries: " + paths.size();
+			else
+				resolveError = "Picture draft has no image with a valid size, last tried: " + lastTried;
+		} else {
 			this.path = validPath;
 			this.selectTime = picHandle.getCreateTime();
 			this.isVideo = false;
@@ -297,6 +326,14 @@
 		this.vidHandle = vidHandle;
 	}
 
+	/**
+	 * Says why the last resolveFromPic or resolveFromVid call returned false, and is null
+	 * otherwise. The text may contain a file path and is meant for diagnosis, not for display.
+	 */
+	public String getResolveError() {
+		return resolveError;
+	}
+
 	public IFMoment getMoment() {
 		return moment;
 	}
